When a post search goes wrong, the log says too little to explain it. A reply that the app rejects puts up the error view without logging anything. A reply that cannot be parsed is logged only as the exception's message, without the text that caused it, and an exception with no message logs nothing useful. No failure line says which search it belongs to. Please make each search traceable in the log, with its term, timing, outcome and a bounded excerpt of any bad reply, and note when a reply belongs to an earlier term. What users see must not change.

Three different failures lead to the same error view here, and the log hardly tells them apart. When dispose calls its first lambda, the code only runs sm.showErrorStatus(), so a reply that parses but is turned down leaves no trace. When parsing throws inside map, or the request itself fails, onFailure logs e.message and prints the stack trace. Neither says which term was searched, how long the request took or what the server sent. The raw reply is available, because map passes it along as the first half of the pair, but onResult ignores that argument.

I want every line about one search to share a prefix, so I define a small local function, trace, right after params. It writes the path, the term and the milliseconds since the search was set up, followed by the message. It has to sit above onResult, because a Kotlin lambda cannot refer to a local declared later. It also has to use its own copy of the term. keywords is a property that a later search probably overwrites while this request is still running, so reading it when the line is written could put the wrong term on a failure. For timing I use SystemClock.elapsedRealtime(), because a change to the wall clock would distort a difference of System.currentTimeMillis() values.

The same copy lets me report one more case. If keyword and keywords differ when a reply arrives, the reply belongs to an earlier search, yet it is still handed to the views. I log that and still process the reply as today. Dropping stale replies may be worth doing, but it would change what the user sees, and this work is only about diagnostics. The new line would show whether the case occurs in practice.

For parsing, I catch the exception inside map, log the start of the reply and rethrow the same exception. That is the last point where the text is at hand, since onFailure receives only the throwable. Logging every body before parsing would be simpler, but it would fill the log with ordinary results. For a normal reply I log only its length and its post count, and the length also makes an empty body obvious as 0 chars. A rejected or unparsable body is cut to 500 characters, which should be enough to show an error object or the top of an HTML page.

In onFailure I pass the throwable itself to the message in place of e.message. Its string form includes the class name, and that matters when there is no message. I keep e.printStackTrace(), and the branch on onError stays as it is, so the error view and any toast behave as before.

Take a search for "gold" that the server answers with an HTML page. Today the log gets the parser's message and a stack trace, with neither "gold" nor the page in it. With the new lines there is a start line, a length line, then something like "/api/getPosts keyword=gold 120ms reply cannot be parsed: <html>", continuing up to the limit, and finally a failure line with the same prefix. Now take an IOException created without a message. Today loge receives null, whereas the new line ends in "failed: java.io.IOException".

There are some costs to accept. The start and success lines also go through loge, which is probably an error-level logger, so they will look louder than they are. I would rather stay with the helper the class already uses than bring in a second one. The excerpt and the term do end up in the log, so it still has to be checked that loge is silent in release builds. A request cancelled along with its screen will probably show a start line and no outcome.

A test should feed in an accepted, a rejected and a malformed reply. It should check that each gives its own outcome line with the right term, that a body of 501 characters is logged as 500, and that the malformed case still reaches onFailure with the original exception. It should also change keywords before the reply arrives, and expect both the earlier-search line and the usual handling.

@@ -10,6 +10,7 @@
 package com.drasarex.asset.ui.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -168,8 +169,27 @@
             sm.showErrorStatus()
         }
         val params = mutableMapOf<String, Any?>("keyword" to keywords)
-        val onResult: (String, Request<InformationEntity>, Boolean) -> Unit = { _, data, _ ->
-            data.dispose({ sm.showErrorStatus() }) {
+        // Every line logged through trace carries the term this search was sent with and the time
+        // since it was set up. The term is copied because a later search overwrites keywords.
+        val keyword = keywords
+        val startTime = SystemClock.elapsedRealtime()
+        // Reply bodies are cut to this many characters when they are logged.
+        val bodyLimit = 500
+        val trace: (String) -> Unit = { message ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            loge("/api/getPosts keyword=$keyword ${elapsed}ms $message")
+        }
+        val onResult: (String, Request<InformationEntity>, Boolean) -> Unit = { body, data, _ ->
+            if (keyword != keywords) {
+                // The reply is still shown; the line only makes the overlap visible in the log.
+                trace("reply is for an earlier search, keywords is now $keywords")
+            }
+            data.dispose({
+                // The reply was parsed but not accepted, so no exception reaches onFailure.
+                trace("reply rejected: ${body.take(bodyLimit)}")
+                sm.showErrorStatus()
+            }) {
+                trace("reply accepted, posts=${it.data.size}")
                 if (it.data.isNotEmpty()) {
                     // The content view is requested only when it is not already showing.
                     if (!sm.isContextStatus()) {
@@ -229,13 +249,22 @@
             NetManager.dialogMap[key] = WeakReference(loadingDialog)
             LoadingDialogUtil.showDialog(loadingDialog)
         }
+        trace("request started")
         // Network and parsing run on the io scheduler, and the results are delivered on the main
         // thread so the adapter and views are touched there.
         val observable = whenMethod(Method.POST, url, params, 0, headers, null)
             .subscribeOn(Schedulers.io())
             .map {
-                if (!isString) it to GsonUtils.fromJson<Request<InformationEntity>>(it, token)
-                else it to (it as Request<InformationEntity>)
+                trace("reply received, ${it.length} chars")
+                try {
+                    if (!isString) it to GsonUtils.fromJson<Request<InformationEntity>>(it, token)
+                    else it to (it as Request<InformationEntity>)
+                } catch (e: Exception) {
+                    // onFailure only gets the exception, so the text that caused it is logged
+                    // here.
+                    trace("reply cannot be parsed: ${it.take(bodyLimit)}")
+                    throw e
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -248,7 +277,9 @@
             onEnd?.invoke()
         }
         val onFailure = Consumer<Throwable> { e ->
-            loge(e.message)
+            // The throwable itself is logged, because its message can be null while its class name
+            // is always there.
+            trace("failed: $e")
             e.printStackTrace()
             if (onError == null) {
                 toast(
